A field that is null in a JSON object currently comes out of our JSON helpers as the four-letter text "null", which looks like real data. The flattened string map should hold an empty string for such a field, and the single-value lookup should return null, as it does for a missing key.

Both helpers ask `object.has(key)` and then trust `getString`. That check only says that the key is there. For a field written as `null` the key does exist, mapped to `JSONObject.NULL`, and Android's `getString` coerces that marker to the text "null". The fallbacks in the two ternaries, "" in `getJsonHashMap` and null in `getStringFromJson`, therefore never apply to the case where they are most needed. The map is also what gets handed to `PayUtil.getInstance().pay`, so a field the sender left null probably travels on as if someone had typed the word.

`isNull` is the right question here, because it is true both for an absent key and for a JSON null. It takes the place of `has` without a second condition, and each method keeps the fallback it already has. I considered comparing the result of `getString` with "null", but that would also swallow a genuine quoted string "null". Dropping null fields from the map is another option, but code that checks for the key would then see a different set of entries, while "" is already the value this loop uses when it has nothing to read.

Take `{"name":null,"id":"7"}`. Today the map is name to "null" and id to "7"; afterwards it is name to "" and id to "7". `getStringFromJson` for name goes from the text "null" to a real null, and for id it still gives "7". With `{"name":"null"}` both helpers return the text "null" before and after, since that value is a string and not the marker.

The comments on both methods need to mention the JSON null case. Tests should pin a null field, a quoted "null", an absent key and an ordinary value next to a null one. They should run against Android's own `org.json`, because other implementations of `getString` may throw on a non-string instead of coercing it. Whoever consumes the map should still be checked for any place that compares against the text "null".

@@ -121,8 +121,9 @@
     }
 
     /**
-     * Each key is read through getString. A JSONException ends the loop, and the entries gathered
-     * so far are returned. Empty keys are skipped.
+     * Each key is read through getString, except that a JSON null becomes "", since getString would
+     * turn it into the text "null". A JSONException ends the loop, and the entries gathered so far
+     * are returned. Empty keys are skipped.
      */
     public static HashMap<String, String> getJsonHashMap(JSONObject object) {
 
@@ -133,7 +134,8 @@
         try {
             while (iterator.hasNext()) {
                 key = iterator.next();
-                value = object.has(key) ? object.getString(key) : "";
+                // isNull is true for a JSON null as well as for a key that is not there.
+                value = object.isNull(key) ? "" : object.getString(key);
                 if (!TextUtils.isEmpty(key)) {
                     hashMap.put(key, value);
                 }
@@ -165,12 +167,17 @@
     }
 
     /**
-     * Unlike getStringFromMap, a null object, a missing key or a read failure give null, not "".
+     * Unlike getStringFromMap, a null object, a missing key, a JSON null or a read failure give
+     * null, not "". The quoted string "null" is ordinary text and is returned as it is.
      */
     public static String getStringFromJson(JSONObject object, String key) {
         if (object == null) return null;
         try {
-            return object.has(key) ? object.getString(key) : null;
+            // getString would turn a JSON null into the text "null".
+            if (object.isNull(key)) {
+                return null;
+            }
+            return object.getString(key);
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
